The overlapping icon row ignores both alpha and colour filters: a screen that fades it or greys it out for a disabled state sees no change at all. Make the row honour both. A faded row should look like one picture growing fainter, with no covered icon showing through the one on top of it, and at zero alpha nothing should be drawn. A colour filter should affect the icons only, leaving the background discs in their own colour. The current values should be readable back, and a row that sets neither must look as it does today.

The drawable extends the platform `Drawable`, whose contract includes `setAlpha` and `setColorFilter`. Both overrides here have empty bodies. A caller that sets alpha to 128, or hands over a greyscale filter, gets no exception and no visible effect. Because neither value is kept, `draw` could not use it anyway, and the inherited `getAlpha` keeps answering 255 whatever was set. For a row of icons on a settings screen, dimming is an ordinary wish, so this is a gap worth closing.

The tempting fix is to put the alpha on the `Paint` that `draw` already creates, since that one paint serves both the disc and the bitmap. It goes wrong because the icons overlap on purpose. The loop paints from the last icon to the first, and each disc is there to hide the neighbour underneath. Once the disc is half transparent it no longer hides anything, and the covered icon shows through.

Numbers make this plain. With three icons of size 90 the comment in `draw` gives lefts of 120, 60 and 0, so icon 1 starts at 60 while icon 0 reaches 90, and they share the strip between. Take a white background and white discs, a black icon 1 and a white icon 0, and alpha 128. Fading each paint takes the strip to about 127 after icon 1, about 191 after the next disc and about 223 after icon 0. That is a grey ghost where icon 0 should be plain white. Under the present lines the strip is 255, but only because the alpha is ignored, and icon 1 stays fully black elsewhere too.

So I want the fade applied to the finished row. `draw` opens a layer with `saveLayerAlpha` before the loop, paints everything into it at full strength, and restores afterwards. In the same example the strip is composed to white inside the layer and then blended at 128 over white, which gives 255, while the uncovered part of icon 1 comes out at about 127. The layer spans `totalWidth` by `iconSize`, 210 by 90 here, which contains the discs at all three positions.

The colour filter needs the opposite treatment. If it went on the layer, a tint would recolour the discs as well, and they would stop blending into the background they imitate. I therefore give the bitmaps their own paint and leave the disc paint alone. The new paint is a copy of the disc paint and not a fresh one, because today the bitmap is drawn with that same paint, and a background colour with some transparency in it would also affect the bitmap. Copying keeps that result when the filter is null.

A layer costs an offscreen buffer, so it is only opened when alpha is below 255. At the default of 255 with no filter, the canvas receives the same circle and bitmap calls with equivalent paints. At alpha 0 the method returns before it builds any circular bitmaps, since none would be seen. The payment settings helper constructs the drawable with a context, a bitmap list and a size; the constructor is unchanged, so that call compiles and starts from the same defaults.

Both setters call `invalidateSelf`, otherwise an animation would store new values without the host redrawing. `setAlpha` skips this when the value is unchanged. I also override `getAlpha` and `getColorFilter` so that animation code reading the current state gets the truth; for an untouched drawable they return 255 and null, as the inherited ones do. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`, and that remains a safe answer for a translucent row, so I leave it.

Two things still have to be checked. The five-argument `saveLayerAlpha` needs API level 21, which the app's minimum probably meets. And `getCircleBitmap` probably returns a square of the size it is given; a larger bitmap could be clipped by the layer once the row is faded, although it would not be at full alpha.

A test should render two contrasting opaque icons onto a white bitmap and sample the shared strip: at alpha 128 it must contain only the front icon's colour blended with the background. Further cases are alpha 0 leaving the canvas untouched, a tint changing icon pixels while a disc pixel behind a transparent part of an icon keeps its colour, and default output matching a row on which neither setter was called. Setting a filter and then null should restore the plain icons.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular icons, each overlapping its right-hand neighbour by a third of the icon
  * size and backed by a disc in the wallet background colour. Size and bounds are fixed in the
- * constructor from the list length.
+ * constructor from the list length. Alpha fades the finished row as one image, so an overlapped icon
+ * never shows through; a colour filter applies to the icons only, not to the discs behind them.
  */
 package com.huawei.wallet.business.huaweicard.base.view;
 
@@ -31,6 +32,11 @@
 
     public final int totalWidth;
 
+    private int alpha = 255;
+
+    @Nullable
+    private ColorFilter colorFilter;
+
     public OverlayIconDrawable(Context context, List<Bitmap> list, int i) {
         this.context = context;
         this.icons = list;
@@ -44,9 +50,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(this.context.getResources().getColor(R.color.wallet_color_bg));
         paint.setStyle(Paint.Style.FILL);
+        // The discs keep the background colour, so only the icons get the filter
+        Paint iconPaint = new Paint(paint);
+        iconPaint.setColorFilter(this.colorFilter);
+        // Fading each disc and icon by itself would let the overlapped icon show through, so the
+        // whole row is drawn into one layer and that layer is faded.
+        boolean faded = this.alpha < 255;
+        if (faded) {
+            canvas.saveLayerAlpha(0.0f, 0.0f, (float) this.totalWidth, (float) this.iconSize, this.alpha);
+        }
         // Drawn from last to first so each earlier icon overlaps the one after it
         for (int size = this.icons.size() - 1; size >= 0; size--) {
             // With 3 icons, size 90, overlap 30 and width 210, this gives lefts 120, 60 and 0 for
@@ -57,7 +75,10 @@
             // The filled disc sits behind the icon so the overlapped icon does not show through
             // transparent corners.
             canvas.drawCircle((float) (left + radius), f, f, paint);
-            canvas.drawBitmap(HuaweiCardUiUtil.getCircleBitmap(this.icons.get(size), this.iconSize), (float) left, 0.0f, paint);
+            canvas.drawBitmap(HuaweiCardUiUtil.getCircleBitmap(this.icons.get(size), this.iconSize), (float) left, 0.0f, iconPaint);
+        }
+        if (faded) {
+            canvas.restore();
         }
     }
 
@@ -68,9 +89,26 @@
 
     @Override
     public void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
